The reset password screen cannot be completed from the keyboard. After typing the new password twice, the user has to leave the keyboard and tap the submit button, and when a check fails the message does not take them to the field that needs correcting.

Let Next in the first field lead to the second, and let Done or a hardware Enter in the second submit under the same rules as the button, or go to the empty field if one is blank. Put the keyboard away once such a submission starts. When a password check fails, by either route, place the cursor in the field at fault. Messages and limits stay as they are.

The screen is a two-field form whose only way to submit is the button. The setup of etPwd and etPwdConfirm gives each field a text watcher and a focus listener, but nothing that reacts to the keyboard's action key. Whatever that key does at present comes from the layout and the platform defaults, and neither of those can start the password change. So someone who has just typed the second password must reach for the button, although their hands are already on the key that normally finishes a form.

The second awkwardness is in the submit branch of onClick. Each failed check shows a toast and returns. The toast for a bad length uses the same string for both fields, register_hint_password_len, so the user cannot tell from the message which of the two is wrong. The code knows which one it is, because it has just tested it, but it throws that knowledge away. For someone working from the keyboard this matters more, since they would otherwise have to tap into the right field to go on.

I want one set of rules for both routes, so the checks move out of onClick into a submit method that returns whether the task was started. The button branch calls it and returns early on false, just as each failed check returns early today. On true it goes on to the break, as it does now after execute. That keeps whatever follows the switch running in exactly the same cases as before.

A shorter way would be to have the keyboard handler call performClick on the button. I decide against it because the handler needs to know whether the submission really started, so that it can put the keyboard away only then. A click result does not say that. It would also leave the checks tied to a view id inside a switch, when they now serve two entry points.

The failing checks all do the same three things: show a message, put the cursor in a field, and report failure. A small reject method does this, so each check names its field and its string in one line. The empty and length checks on the new password point to etPwd. The length check on the confirmation and the comparison point to etPwdConfirm. For a mismatch I choose the confirmation because it is the last thing typed and the likelier slip, and because the first value has already passed its own checks.

The network check is different. No field is at fault there, so it keeps its plain toast and leaves the cursor alone. It also returns false, which means the keyboard stays up and pressing Done again is a natural retry once the connection is back.

Take "abc12" in both fields. Today a tap on the button finds a length of 5, shows the length hint and returns, with the cursor wherever it was, most likely at the end of the second field. With the new code, Done in the second field reaches submit, the same length test fails, the same hint appears, and the cursor lands after the last character of the first field. Tapping the button gives the same result, since it runs the same method.

Now take "secret1" and "secret2". Both have 7 characters, so both length checks pass and the comparison fails, today and afterwards, with the register_hint_password_diff message. The difference is that the cursor is then placed at the end of the confirmation. With "secret1 " and "secret1" the trimmed values are equal, so if the network is available the task starts, and after Done the keyboard is hidden as well.

Done can be pressed while a field is still blank, a state in which the class description says submit is disabled. The keyboard must not get round that. I test accountEmpty and codeEmpty directly and send the cursor to the first blank field without a toast. Using the flags is safer than asking the button whether it is enabled, because the flags start true by declaration while the button's first state probably depends on the layout.

Hardware Enter needs care. The platform calls the editor action listener for the key down and, if that was consumed, again for the key up. If I moved focus on the down, the up would go to the newly focused field, which could then advance the focus once more. So the handler consumes the down and acts only on the up. This also means that holding Enter does not submit repeatedly, because the repeats are all downs.

Soft keyboards can send other actions too, such as Previous on the second field, and treating any action as Done would then submit the form by surprise. When there is no key event, the handler therefore compares the action with the field's own ime options, which the setup sets to Next for the first field and Done for the second. Anything else returns false and gets the platform's default treatment.

Setting the ime options in code replaces any options the layout gives these two fields. I accept that because the handler depends on the exact values, but the layout still has to be checked for flags worth keeping. Both fields are presumably single-line password inputs. If one were multi-line, a soft keyboard could offer a line break in place of the action key.

For callers nothing changes. AccountLoginFragment starts this activity with an intent, and the class name and the extra read for the old password stay as they are. The arguments to PwdModifyTask are the same and in the same order. Two comments do need mending: the class description should mention the keyboard route and the cursor placement, and the note on the password field says it is set in onClick, which will be true only indirectly.

Tests should pin down the routes and not only the rules. Next in the first field focuses the second. Done with a blank field starts nothing and focuses the blank one. A pair of five-character values shows the length hint and focuses the first field, by button and by Done alike, while a mismatch focuses the second. A hardware Enter, sent as a down and an up, starts the task once. A Previous action on the second field starts nothing.

@@ -2,8 +2,9 @@
  * Lets a user set a new password, typed twice, and then saves the account credentials and logs in
  * again with them. Both input fields share one TextWatcher and one focus listener, which keep the
  * accountEmpty and codeEmpty flags and the two clear icons in step, and updateSubmitState enables
- * submit only when both flags are false. Submitting checks the input locally and then runs
- * PwdModifyTask with the old password from the intent. On success, workflowListener stores the
+ * submit only when both flags are false. Submitting, by the button or by Done or Enter in the
+ * second field, checks the input locally, puts the cursor in a field that fails, and otherwise
+ * runs PwdModifyTask with the old password from the intent. On success, workflowListener stores the
  * credentials, logs in through OnlineData and shows a dialog that cannot be dismissed and leads to
  * MainActivity. The back key does nothing, so the user leaves only through that dialog or the
  * "later" link.
@@ -19,9 +20,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.Xnw;
@@ -36,7 +40,7 @@
 
 import org.json.JSONObject;
 
-public class ResetSimplePasswordActivity extends BaseActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+public class ResetSimplePasswordActivity extends BaseActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private EditText etPwd;
     private EditText etPwdConfirm;
@@ -51,7 +55,7 @@
     private Button submitButton;
     private String account;
     /**
-     * Set in onClick just before PwdModifyTask runs, so the success callback stores and logs in
+     * Set in submit just before PwdModifyTask runs, so the success callback stores and logs in
      * with exactly the password that was sent.
      */
     private String password;
@@ -102,9 +106,13 @@
         etPwd = findViewById(R.id.et_pwd);
         etPwd.addTextChangedListener(this);
         etPwd.setOnFocusChangeListener(this);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setOnEditorActionListener(this);
         etPwdConfirm = findViewById(R.id.et_pwd_confirm);
         etPwdConfirm.addTextChangedListener(this);
         etPwdConfirm.setOnFocusChangeListener(this);
+        etPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdConfirm.setOnEditorActionListener(this);
         accountClearView = findViewById(R.id.iv_account_clear);
         accountClearView.setOnClickListener(this);
         accountClearView.setVisibility(View.INVISIBLE);
@@ -117,41 +125,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
-                // The current password comes from the launching intent, not from user input, and
-                // is sent as the old password.
-                String oPwd = getIntent().getStringExtra("pwd");
-                password = etPwd.getText().toString().trim();
-                // The text is trimmed first, so "  abc12 " is checked as "abc12": its length of 5
-                // is below 6 and shows the length hint instead of submitting.
-                if (StringUtils.isNotEmpty(password)) {
-                    if (password.length() < 6 || password.length() > 20) {
-                        Xnw.showToast(this, R.string.register_hint_password_len, false);
-                        return;
-                    }
-                } else {
-                    Xnw.showToast(this, R.string.new_password_null, false);
+                if (!submit()) {
                     return;
                 }
-                String confirm = etPwdConfirm.getText().toString().trim();
-                // Only the length is checked here; an empty confirmation has length 0 and gets the
-                // length hint rather than the empty-password message.
-                if (confirm.length() < 6 || confirm.length() > 20) {
-                    Xnw.showToast(this, R.string.register_hint_password_len, false);
-                    return;
-                }
-                // Both values are compared after trimming, so "secret1 " and "secret1" count as
-                // the same.
-                if (!password.equals(confirm)) {
-                    Xnw.showToast(this, R.string.register_hint_password_diff, false);
-                    return;
-                }
-                if (!Xnw.isNetworkAvailable(this)) {
-                    Xnw.showToast(this, R.string.net_status_tip, false);
-                    return;
-                }
-                // The task reports back through workflowListener, whose success handler saves the
-                // credentials and shows the success dialog.
-                new PwdModifyTask("", false, this, workflowListener, oPwd, password, confirm).execute();
                 break;
             case R.id.tv_later:
                 goToMain();
@@ -171,6 +147,72 @@
         // Each path that does not return early ends here, so the submit button reflects the flags
         // after a field is cleared.
         updateSubmitState();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Without a key event, only the action set for the field counts; Previous, for example,
+        // keeps its default handling.
+        if (event == null && actionId != v.getImeOptions()) {
+            return false;
+        }
+        // A hardware Enter arrives as key down and key up. Acting on the up keeps both in the same
+        // field, so the up cannot reach a field that has just been focused.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == etPwd) {
+            focusField(etPwdConfirm);
+        } else if (accountEmpty || codeEmpty) {
+            focusField(accountEmpty ? etPwd : etPwdConfirm);
+        } else if (submit()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Checks both fields and starts PwdModifyTask. Returns false if a check stopped it.
+     */
+    private boolean submit() {
+        password = etPwd.getText().toString().trim();
+        if (!StringUtils.isNotEmpty(password)) {
+            return reject(etPwd, R.string.new_password_null);
+        }
+        // The text is trimmed first, so "  abc12 " is checked as "abc12": its length of 5 is below
+        // 6 and shows the length hint instead of submitting.
+        if (password.length() < 6 || password.length() > 20) {
+            return reject(etPwd, R.string.register_hint_password_len);
+        }
+        String confirm = etPwdConfirm.getText().toString().trim();
+        if (confirm.length() < 6 || confirm.length() > 20) {
+            return reject(etPwdConfirm, R.string.register_hint_password_len);
+        }
+        // Both values are compared after trimming, so "secret1 " and "secret1" count as the same.
+        if (!password.equals(confirm)) {
+            return reject(etPwdConfirm, R.string.register_hint_password_diff);
+        }
+        if (!Xnw.isNetworkAvailable(this)) {
+            Xnw.showToast(this, R.string.net_status_tip, false);
+            return false;
+        }
+        // The current password comes from the launching intent, not from user input. The task
+        // reports back through workflowListener.
+        String oPwd = getIntent().getStringExtra("pwd");
+        new PwdModifyTask("", false, this, workflowListener, oPwd, password, confirm).execute();
+        return true;
+    }
+
+    private boolean reject(EditText field, int messageId) {
+        Xnw.showToast(this, messageId, false);
+        focusField(field);
+        return false;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void showSuccessDialog() {
